Ring records hold the phone number exactly as it was entered, so code looking up the ring for an incoming call has to compare raw strings. "(555) 123-4567" and "555.123.4567" then count as different numbers. Records should be able to say whether a given number is theirs, ignoring formatting.

RingModel keeps `phoneNumber` as a plain string behind a getter and setter. Nothing in the class interprets it. Callers fill it from whatever text they have; the detail adapter, for example, passes a `phone` value straight into `setPhoneNumber`. Anyone asking "is this the ring for that number?" can only use `getPhoneNumber().equals(...)`. That comparison breaks as soon as the stored number and the incoming one differ only in spaces, dashes, dots or brackets. Deciding what counts as the same number belongs to the record that owns the number, so a matching method fits on the model.

I could normalise the number in `setPhoneNumber` or in the constructors. That would change what `getPhoneNumber` returns and what RingModelDao writes to the database, and it would change the content of the parcel. Rows that are already stored would keep their old format anyway. A read-only comparison leaves stored and parcelled data exactly as they are. I also avoid the telephony utility classes and use a small digit filter: the rule stays explicit and easy to test, and the class needs no new dependency.

The rule is to keep only the characters '0' to '9' on both sides and compare the results. A null number on either side gives null, and a number with no digits gives an empty string. Neither of these ever matches, so an unset record can't match every caller with an unknown or empty number. A leading '+' is dropped with the other symbols, so "+15551234567" matches "1 555 123 4567". Prefixes are not guessed: "5551234567" does not match "+15551234567". Tests should cover the formatted match, the null and digit-free cases, and the prefix mismatch.

Example: a record holding "(555) 123-4567", checked against "555.123.4567". Today the only way to check is string equality, which says no. With the change, both sides reduce to "5551234567" and `matchesPhoneNumber` returns true. A record whose `phoneNumber` is null returns false for any input, including null.

@@ -79,6 +79,23 @@
         return "etqinbo";
     }
 
+    /**
+     * Keeps only the decimal digits of a phone number; null stays null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public RingModel(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         RingModel.checkpointState();
         this.id = id;
@@ -97,6 +114,15 @@
 
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Tells whether the given number is this record's, ignoring everything but digits, e.g.
+     * "(555) 123-4567" matches "555.123.4567". Null or digit-free numbers never match.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String own = digitsOf(this.phoneNumber);
+        return own != null && own.length() > 0 && own.equals(digitsOf(number));
     }
 
     public String getVideoLocalPath() {
